On the main screen, pressing Back from any tab leaves the screen at once, even when the user only wants to return to the starting tab. Back should first return to job alerts, with that tab highlighted, and leave only from there, so users don't exit by accident.

changeFragment replaces whatever is in frame_main and commits without addToBackStack, so the tab switches leave nothing for Back to undo. The comment above it says as much: Back leaves the activity. The screen opens on JobsAlert, so a user who has moved to Account and presses Back probably expects to land on that first tab, not to drop out of the screen.

Adding each switch to the back stack looks like the obvious remedy, but I don't want it. It would replay every tab the user touched, and popping an entry would swap the fragment without moving the highlight, leaving the wrong tab coloured. Treating JobsAlert as the home tab is more predictable: I override onBackPressed, look at which fragment occupies frame_main, and reuse changeFragment and changeColor when it is something other than JobsAlert. Asking the fragment manager also spares me a separate field for the selected tab, which could drift from what is displayed.

With Account showing and an empty back stack, Back today leaves the activity; with the override it shows a fresh JobsAlert, passes the job alert icon and label to changeColor, and a second Back leaves. With JobsAlert showing and an empty back stack, the call goes straight to super, so one press still leaves. One case needs care: a tab may push its own screen onto the activity's back stack. Whether any does still has to be checked, but if backStackEntryCount is above zero I let super handle the press, so such a screen is popped normally before the home tab rule applies.

LoginActivity and HelperMethods both start this activity with a plain Intent, and that needs no adjustment. The comment on changeFragment has to be corrected, since its claim about Back no longer holds. A test should pin down Back from another tab, checking both fragment and highlight, then Back from JobsAlert finishing the activity, and Back with a non-empty back stack popping one entry.

@@ -29,6 +29,19 @@
         // The first fragment is shown without changeColor, so the starting highlight comes from
         // the layout's own colours.
         changeFragment(JobsAlert())
+    }
+
+    // JobsAlert is the home tab: Back on any other tab returns to it first, and only Back on
+    // JobsAlert leaves the activity. Entries on the back stack are popped before that.
+    override fun onBackPressed() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_main)
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStack || currentFragment is JobsAlert) {
+            super.onBackPressed()
+        } else {
+            changeFragment(JobsAlert())
+            changeColor(iv_job_alert_main, tv_job_alert_main)
+        }
     }
 
     private fun clickEvents(){
@@ -68,8 +81,8 @@
         textView.setTextColor(resources.getColor(R.color.black))
     }
 
-    // The fragment is replaced without addToBackStack, so Back leaves the activity instead of
-    // returning to an earlier tab.
+    // The fragment is replaced without addToBackStack, so earlier tabs are not replayed on Back.
+    // onBackPressed decides between returning to JobsAlert and leaving the activity.
     private fun changeFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.frame_main, fragment).commit()
     }
